Rounded images are only half supported. Offer thumbnails are the only loader that rounds anything, and the logic that builds the rounded placeholder and rounds the picture sits inside that one offer loader, so merchant logos and plain URL images cannot get the same look. Even for offers, the picture's radius is truncated to whole pixels while the placeholder keeps the fractional radius, so the two outlines differ. I want rounded loading for URLs, merchants and card transaction merchants, with placeholder, picture and failure image all drawn with one exact radius. Existing loaders must behave as they do today.

Today every loader in ImageBinder except loadDelayed starts a Glide request for its model and runs it through applyPlaceholderTransition. That helper puts a ColorDrawable of R.color.state_mocked_center behind the image and adds a 300 ms DrawableCrossFadeFactory. Only loadOffer goes further with the shape. Inside an anonymous Gh.l_2 passed to loadUrlWith, it reads R.dimen.corner_radius_medium and builds a GradientDrawable of the same color with that corner radius as the placeholder. It then calls applyRoundedCorners to center-crop the picture and round its corners.

There are two problems with this. The first is precision. applyRoundedCorners builds a RoundedCorners with (int)cornerRadius, and its own comment admits that 12.7 px becomes 12. The GradientDrawable placeholder gets setCornerRadius(cornerRadius) with the float untouched. If the medium radius resolves to 12.7 px on some density, the placeholder is drawn with 12.7 and the picture that fades in over it has 12. Because loadUrlWith calls applyPlaceholderTransition with cross-fade off, the placeholder stays visible underneath. The mismatch then shows as a sliver of placeholder color at each corner. A radius of 8.5 would likewise give an 8.5 placeholder and an 8 picture.

The second problem is reach. The rounded look is tied to Offer. There is no way to load a URL, a Merchant or a CardTransactionMerchant rounded without copying the anonymous function, and the merchant loaders take no customization at all. loadMerchant and loadCardTransactionMerchant are called from the loyalty card view, the refuel authorization state and the Kotlin extension functions. All of these get square images, and nothing lets a new screen ask for rounded merchant logos.

For precision I keep applyRoundedCorners' signature, since it is public and used inside the file. I replace RoundedCorners with Glide's GranularRoundedCorners, which takes four float radii. Passing cornerRadius to all four corners keeps the fraction. The CenterCrop stays first in the transform call, so the order the comment describes still holds. Only the sentence about truncation becomes false, and I rewrite it. The RoundedCorners import goes, because nothing else uses it, and GranularRoundedCorners takes its place.

I could instead round the radius with Math.round and also round the placeholder's radius. That would make the two shapes match, but only by changing what the dimension asks for. A 12.7 px dimension should produce 12.7 px corners. Passing the float through is also less code than converting in two places.

For reach I pull the shape logic out of loadOffer into two public helpers. roundedPlaceholder(Context, float) returns the GradientDrawable in the shared color. applyRoundedPlaceholder(RequestBuilder<Drawable>, Context, float) swaps in that placeholder and calls applyRoundedCorners with the same radius. Because both take the radius from one argument, the two outlines cannot drift apart again. applyRoundedPlaceholder has to run after applyPlaceholderTransition, just as the custom function in loadUrlWith already does, so the rounded placeholder replaces the square one. I note that in its comment.

On top of these I add three loaders. loadUrlRounded passes loadUrlWith a Gh.l_2 that applies applyRoundedPlaceholder, written the same way loadOffer writes its anonymous function today. loadOffer then becomes a call to loadUrlRounded with the medium radius. Its behavior stays as before, apart from the corrected precision: same URL, same cross-fade flag, same placeholder color, same crop. The medium radius is now read before the request starts rather than inside the custom function. The value is the same either way.

loadMerchantRounded mirrors loadMerchant: same null check on the item, cross-fade off and no error image, so a failed load leaves the rounded placeholder in place. loadCardTransactionMerchantRounded mirrors loadCardTransactionMerchant with cross-fade on.

Its failure case needs a different approach. The existing loader passes error a Drawable from ContextCompat.getDrawable. Glide shows such a drawable as it is, without running the request's transformations, so a rounded request would fall back to a square img_merchant_unknown. The rounded variant instead passes error a second Glide request that loads R.drawable.img_merchant_unknown and goes through applyRoundedCorners with the same radius. applyRoundedCorners returns a raw RequestBuilder, so I cast it to RequestBuilder<Drawable>. That picks the request overload of error rather than any other. Whether that drawable converts cleanly to a bitmap for the transform still has to be checked on a device. If it does not, Glide probably shows it untransformed, which is no worse than today.

I do not give the existing loaders a radius parameter with a default, and I do not thread an optional radius through them. Their signatures are used from Kotlin and Java across the program, for example ImageView.loadMerchantImage and the loyalty card view, and those calls must keep meaning square images. Separate rounded entry points leave every current call compiling and behaving exactly as now. loadDelayed stays as it is; it has its own listener-driven path for the payment card and is not part of the rounded look.

The remaining edge cases are small. A radius of 0 gives a rectangular placeholder and GranularRoundedCorners with zero corners, so the result is effectively a center-cropped square. That is harmless. A null CardTransactionMerchant reaches Glide exactly as it does in the square loader, so Glide probably goes straight to the error request, which is now rounded. The comment on loadUrlWith about a custom placeholder replacing the shared one stays true and is exactly what loadUrlRounded relies on. The file header gets one sentence saying the rounded loaders share a single exact radius across placeholder, image and error image.

Tests should pin a few things. applyRoundedCorners with 12.7 must produce a GranularRoundedCorners whose four radii are 12.7, where today it produces 12. applyRoundedPlaceholder's placeholder must be a GradientDrawable with that same radius and the shared color. loadMerchant and loadCardTransactionMerchant must still produce square requests with their current placeholder and error settings. The rounded card transaction loader's error must be a request carrying the same rounded transform, not a plain drawable.

@@ -3,11 +3,12 @@
  * merchant, a card transaction merchant or a URL) and applies a shared colored placeholder with a
  * 300 ms cross-fade. It then adds extras for that model, such as an error image or rounded
  * corners. loadUrlWith is the general path: it takes a function that can change the request
- * further before it is sent into the view.
+ * further before it is sent into the view. The rounded loaders draw the placeholder, the image
+ * and any error image with one exact radius, so none of them shows a different outline.
  */
 package app.imageload;
 
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -27,10 +28,11 @@
 
   /**
    * Glide applies the transformations in the order given, so the image is center-cropped first and
-   * its corners are rounded afterwards; the float radius is truncated, so 12.7 px becomes 12.
+   * its corners are rounded afterwards. The radius stays a float on all four corners, so 12.7 px
+   * stays 12.7 px and matches a placeholder drawn with the same radius.
    */
   public static final RequestBuilder applyRoundedCorners(RequestBuilder requestBuilder, float cornerRadius) {
-    com.bumptech.glide.request.BaseRequestOptions options = requestBuilder.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners((int)cornerRadius));
+    com.bumptech.glide.request.BaseRequestOptions options = requestBuilder.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius));
     Hh.l_2.e(options, "transform(...)");
     return (RequestBuilder)options;
   }
@@ -47,6 +49,27 @@
     requestBuilder2 = requestBuilder2.transition(options);
     Hh.l_2.e(requestBuilder2, "transition(...)");
     return requestBuilder2;
+  }
+
+  /**
+   * The shared placeholder color as a rounded rectangle, so that a rounded image fades in over a
+   * placeholder of exactly the same shape.
+   */
+  public static final Drawable roundedPlaceholder(Context context, float cornerRadius) {
+    GradientDrawable placeholder = new GradientDrawable();
+    placeholder.setCornerRadius(cornerRadius);
+    placeholder.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.state_mocked_center));
+    return placeholder;
+  }
+
+  /**
+   * Replaces the placeholder with the rounded one and rounds the image to the same radius; call it
+   * after applyPlaceholderTransition so that the rounded placeholder wins.
+   */
+  public static final RequestBuilder<Drawable> applyRoundedPlaceholder(RequestBuilder<Drawable> requestBuilder, Context context, float cornerRadius) {
+    com.bumptech.glide.request.BaseRequestOptions options = requestBuilder.placeholder(ImageBinder.roundedPlaceholder(context, cornerRadius));
+    Hh.l_2.e(options, "placeholder(...)");
+    return ImageBinder.applyRoundedCorners((RequestBuilder)options, cornerRadius);
   }
 
   /**
@@ -73,6 +96,23 @@
   }
 
   /**
+   * Like loadCardTransactionMerchant, but the placeholder, the image and the generic merchant
+   * image shown on failure are all rounded to cornerRadius; the failure image is loaded as its own
+   * request so that it gets the same transformation.
+   */
+  public static final void loadCardTransactionMerchantRounded(ImageView imageView, CardTransactionMerchant merchant, float cornerRadius) {
+    RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(merchant);
+    Hh.l_2.e(requestBuilder, "load(...)");
+    Context context = imageView.getContext();
+    Hh.l_2.e(context, "getContext(...)");
+    requestBuilder = ImageBinder.applyPlaceholderTransition(requestBuilder, context, true);
+    requestBuilder = ImageBinder.applyRoundedPlaceholder(requestBuilder, context, cornerRadius);
+    RequestBuilder<Drawable> errorRequest = Glide.with(imageView).load(R.drawable.img_merchant_unknown);
+    Hh.l_2.e(errorRequest, "load(...)");
+    requestBuilder.error((RequestBuilder<Drawable>)ImageBinder.applyRoundedCorners(errorRequest, cornerRadius)).into(imageView);
+  }
+
+  /**
    * Sets no error drawable, so on failure Glide keeps showing the colored placeholder.
    */
   public static final void loadMerchant(ImageView imageView, final Merchant merchant) {
@@ -86,25 +126,42 @@
   }
 
   /**
+   * Like loadMerchant, but the placeholder and the image are rounded to cornerRadius; with no
+   * error drawable, a failed load keeps the rounded placeholder.
+   */
+  public static final void loadMerchantRounded(ImageView imageView, final Merchant merchant, float cornerRadius) {
+    Hh.l_2.f(merchant, "item");
+    RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(merchant);
+    Hh.l_2.e(requestBuilder, "load(...)");
+    Context context = imageView.getContext();
+    Hh.l_2.e(context, "getContext(...)");
+    requestBuilder = ImageBinder.applyPlaceholderTransition(requestBuilder, context, false);
+    requestBuilder = ImageBinder.applyRoundedPlaceholder(requestBuilder, context, cornerRadius);
+    requestBuilder.into(imageView);
+  }
+
+  /**
    * The customization swaps the shared placeholder for a rounded rectangle of the same color and
-   * medium corner radius, then center-crops and rounds the image to that radius so that
+   * medium corner radius, then center-crops and rounds the image to that exact radius so that
    * placeholder and image match.
    */
   public static final void loadOffer(ImageView imageView, Offer offer) {
     Hh.l_2.f(offer, "item");
-    ImageBinder.loadUrlWith(imageView, offer.getThumbnailImage().getUrl(), new Gh.l_2() {
+    float cornerRadius = imageView.getResources().getDimension(R.dimen.corner_radius_medium);
+    ImageBinder.loadUrlRounded(imageView, offer.getThumbnailImage().getUrl(), cornerRadius);
+  }
+
+  /**
+   * Loads an image from an URL with the shared transition, the placeholder and the image both
+   * rounded to cornerRadius.
+   */
+  public static final void loadUrlRounded(final ImageView imageView, String url, final float cornerRadius) {
+    ImageBinder.loadUrlWith(imageView, url, new Gh.l_2() {
       @Override
       public final Object invoke(Object obj) {
         RequestBuilder requestBuilder = (RequestBuilder)obj;
         Hh.l_2.f(requestBuilder, "$this$load");
-        float cornerRadius = imageView.getResources().getDimension(R.dimen.corner_radius_medium);
-        int color = androidx.core.content.ContextCompat.getColor(imageView.getContext(), R.color.state_mocked_center);
-        Drawable placeholder = new GradientDrawable();
-        ((GradientDrawable)placeholder).setCornerRadius(cornerRadius);
-        ((GradientDrawable)placeholder).setColor(color);
-        com.bumptech.glide.request.BaseRequestOptions options = requestBuilder.placeholder(placeholder);
-        Hh.l_2.e(options, "placeholder(...)");
-        return ImageBinder.applyRoundedCorners((RequestBuilder)options, cornerRadius);
+        return ImageBinder.applyRoundedPlaceholder(requestBuilder, imageView.getContext(), cornerRadius);
       }
     }
     );
